The three-image home row only works when the server sends at least three modules. Its image loading reads entries 0, 1 and 2 straight away, so a template item with one or two modules throws while the row is being built and takes the home screen down with it. A shorter list should instead give a row with the available images in their usual columns. The empty columns and the dividers next to them should be blank, and taps on a blank column should do nothing. Rows with three or more modules must look and behave exactly as they do now.

Today `initViews` inflates the layout, binds the six views and applies height, background and line colours. It then makes three Glide calls with `model.module.get(0)`, `get(1)` and `get(2)`. `onClick` maps the tapped id to 0, 1 or 2 and calls `model.module.get(currentIndex)` again. The header comment states the rule plainly: the module list must hold at least three entries. Nothing enforces that rule, though. The factory builds the view with `new NativeTemplateT8(context, itemModel)` from whatever item it was given, so a two-entry list raises an IndexOutOfBoundsException inside the constructor.

I don't want to skip the template or pad the list in the factory. That would spread knowledge of this layout's slot count into code that only chooses which view to create. This class already owns the mapping from slot to module index, so it should also decide how to show a row that is short of modules.

My plan is to treat the three image views as slots in module order and fill only as many as the list supplies. I'll add a constant for the slot count, a small helper that returns `left`, `mid` and `right` in order, and a helper for the filled count, which is the smaller of the list size and three. The three Glide lines become a single call to a binding method. That method loops over the slots: a slot with a module is made visible and loaded with that module's `pic` through the same `Glide.with(context).load(...).into(...)` chain as now, and a slot without one is set to INVISIBLE.

I choose INVISIBLE over GONE on purpose. I don't know how the inflated layout shares width between the three columns; it probably uses weights. Hiding a slot with GONE could stretch the remaining images or shift them, and the row would then look different from a full row. INVISIBLE keeps each column's space and draws nothing. It also means Android delivers no touch events to that view, so a blank column cannot be tapped.

The dividers need the same treatment, or a lone image would sit next to coloured lines that separate it from nothing. Going by their names, `midLine` probably sits between left and mid and `midLine2` between mid and right. So `midLine` stays visible only when at least two slots are filled, and `midLine2` only when all three are. `bottomLine` runs under the whole row, so it stays as it is. The colour calls on all three lines still run before this, so the dividers that remain visible keep `line_color`.

In `onClick` the switch stays untouched, including the existing fallback that leaves an unknown id at index 0. The `onModuleClick` call now runs only when the index is below the filled count. This covers the case where a click still arrives for an unfilled slot. It also covers an empty list: an unknown id resolves to 0, and without the check that would call `get(0)` on nothing. `NBSEventTraceEngine.onClickEventExit()` stays outside the condition so the enter/exit pairing holds on every path. The comment above the switch gains a sentence about ignored taps. The header comment's three-entry requirement is no longer true, so I rewrite it to describe the new behaviour.

Two examples. With a three-module list, the filled count is 3: all three slots are visible and loaded from indices 0, 1 and 2 as before, both dividers are visible, and a tap on mid passes `model.module.get(1)` with index 1, the same as now. With a two-module list, the constructor currently fails at `get(2)`. Under the new code, left and mid load modules 0 and 1, right is invisible, `midLine` is visible and `midLine2` is not. If an id for right ever reached `onClick`, index 2 is not below 2, so nothing is passed on.

Other edge cases. A list longer than three still shows only the first three, because the count is capped at the slot count, which matches today. An empty list now produces a row with all slots and both middle dividers blank, where today it throws. A null module list still fails at `size()`, just as it fails at `get` today. I'm not adding a null guard, because handling short lists is the actual gap here. Setting VISIBLE explicitly on filled slots costs nothing and keeps the method correct even if the layout ever starts a slot hidden.

Callers need no changes. The constructor signature, the bound field names and the public `onClick` that the generated binding calls all stay the same. All the new members are private or constant.

A test should build the view with one, two and three modules. It should check which slots and dividers are visible, that Glide is asked for the right `pic` per slot, and that `onModuleClick` receives index 1 for a mid tap but is never reached for an index at or beyond the list size. It should also check that three-module behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Builds a home template row of three images, plus three extra views coloured with
  * model.line_color, from one TemplateItemModel. The constructor stores the model and then inflates
  * native_template_t8 and binds views, so the model must be set first. The generated binding gives
- * each image a click listener that leads to onClick. The model's module list must hold at least
- * three entries, because both image loading and click handling index 0, 1 and 2.
+ * each image a click listener that leads to onClick. The module list fills the three image slots
+ * in order; when it holds fewer than three entries, the unused slots and the dividers beside them
+ * are left blank, and taps that would map to a missing module are ignored.
  */
 package com.fenmera.cpc.main.home.templates.views;
 
@@ -35,6 +36,11 @@
      */
     private final TemplateItemModel model;
 
+    /**
+     * Number of image slots in this row: left, mid and right.
+     */
+    private static final int SLOT_COUNT = 3;
+
     @BindView(R.id.left)
     ImageView left;
     @BindView(R.id.mid)
@@ -64,18 +70,49 @@
         ViewUtils.setBackgroundColor(model.bg_color, this);
         ViewUtils.setBackgroundColor(model.line_color, midLine, bottomLine, midLine2);
 
+        bindModules(context);
+    }
+
+    /**
+     * Image slots in module order, so that slot i always shows and reports model.module.get(i).
+     */
+    private ImageView[] slots() {
+        return new ImageView[]{left, mid, right};
+    }
+
+    /**
+     * Number of slots that have a module behind them: at most three, fewer for a shorter list.
+     */
+    private int filledSlotCount() {
+        return Math.min(model.module.size(), SLOT_COUNT);
+    }
+
+    private void bindModules(Context context) {
         // Glide loads each picture asynchronously: module 0 goes to left, 1 to mid and 2 to right,
         // the same indices onClick uses.
-        Glide.with(context).load(model.module.get(0).pic).into(left);
-        Glide.with(context).load(model.module.get(1).pic).into(mid);
-        Glide.with(context).load(model.module.get(2).pic).into(right);
+        ImageView[] slots = slots();
+        int filled = filledSlotCount();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < filled) {
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(context).load(model.module.get(i).pic).into(slots[i]);
+            } else {
+                // Keep the column's space so the other images do not move, but show nothing and
+                // take no taps.
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // A divider is only drawn between two filled columns.
+        midLine.setVisibility(filled > 1 ? View.VISIBLE : View.INVISIBLE);
+        midLine2.setVisibility(filled > 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         // Maps the view id to a module index. For example, a tap on mid gives 1 and passes
-        // model.module.get(1), while an id outside the three leaves the index at 0.
+        // model.module.get(1), while an id outside the three leaves the index at 0. An index with
+        // no module behind it passes nothing on.
         int currentIndex = 0;
         switch (view.getId()) {
             case R.id.left:
@@ -88,7 +125,9 @@
                 currentIndex = 2;
                 break;
         }
-        onModuleClick(model.module.get(currentIndex), currentIndex);
+        if (currentIndex < filledSlotCount()) {
+            onModuleClick(model.module.get(currentIndex), currentIndex);
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 }
